Cancelling a run does not reliably end it. When a broadcast carries CANCEL_DONE together with a CARROT_STATE text, the text is still processed, so the state can move away from Done after the notification has been released. If the CANCEL_DONE extra holds no string, or the toast fails, Done is never reached at all.

A cancel should always win. Whatever the extra holds, the run should end as Done with its notification released, and a status text in the same broadcast should only be logged. The toast for CarrotExtra.myFi stays, but must not be able to block the ending.

The header describes the extras of one intent as checked in a fixed order, with a later match allowed to overwrite what an earlier extra set. That is reasonable for INIT_NOTI, which only resets the display before a status arrives. It is wrong for CANCEL_DONE, because that branch sets Done, redraws and then calls releaseNotification. After a release there should be nothing further to draw for that run, yet the code goes on to read CARROT_STATE into str as if no cancel had happened.

Take an intent with CANCEL_DONE set to "CANCEL_DONE" and CARROT_STATE set to "연결중". Under the present lines uiState becomes Done, the label is drawn, the notification is released, and then str becomes "연결중". By the header's own account a matching text then writes the state and redraws, so the controller probably ends up showing a connection in progress for a run the user has cancelled. With the new lines str stays empty, the ignored text goes to the debug log, and uiState remains Done.

The second weakness is inside the cancel branch itself. It is entered because the extra is present, but it then calls equals on cancelExtra before doing anything else of substance. If the extra was stored as something other than a string, say a boolean true, getStringExtra gives null and the first equals throws. The catch block logs that, and neither Done nor the release happens. The existing comment says any other value goes straight to Done, so the intent is already that presence decides. Putting the literal on the left of equals makes a null simply another value without a toast.

The toast has the same kind of hold over the outcome. It is shown before the state is written, so an exception while building it would also skip the ending. The toast is only a hint and Done is the result, so I put the toast after the release. The price is that if the redraw or the release throws, the hint is not shown, whereas today it would already have been queued. I accept that, since losing a hint is milder than leaving a cancelled run looking active. For a CarrotExtra.myFi cancel that goes well, the same text appears for the same duration.

I considered returning from onReceive right after the cancel branch. It would be shorter, but a status text that came along would then vanish without a trace, and so would the strStatusDesc debug line that follows. A local boolean lets me log the ignored text and leaves the rest of the method running on an empty str, which the comment above its declaration already explains as harmless. The other option, checking CANCEL_DONE after the status text, would end on Done too, but it would first draw a state that is about to be replaced.

There is one result that changes on purpose beyond in-progress texts. If a cancel arrives with a text that describes another ending, that ending no longer replaces Done. I think this is right, since the cancel is the explicit signal, and it also avoids acting on a notification that has just been released. An intent with only CARROT_STATE still assigns the text to str exactly as before, and INIT_NOTI is still handled before the cancel.

The comments need care as well. The header has to say that the cancel is final and independent of its value, the note on str has to cover the overridden case, and the catch comment should mention that a toast failure arrives there only once Done is drawn and released.

A test should pin down a cancel with a status text, a cancel with a non-string extra, and a CarrotExtra.myFi cancel, each ending in Done with exactly one release. A status text without a cancel should still take effect. How easily the controller can be observed from a test still has to be checked, because the redraw and release are static calls on NotificationController.

@@ -1,9 +1,10 @@
 /*
  * Turns progress broadcasts from the connection engine into the controller's notification state.
  * One intent may carry several extras, and they are checked in a fixed order. INIT_NOTI resets to
- * Result with the find-Wi-Fi label, and CANCEL_DONE ends the run as Done. CARROT_STATE supplies a
- * status text that is matched by prefix, and a later match can overwrite the state an earlier
- * extra set. Each handled status writes uiState and buttonLabel and then redraws through
+ * Result with the find-Wi-Fi label, and CANCEL_DONE, whatever its value, ends the run as Done.
+ * CARROT_STATE supplies a status text that is matched by prefix. A match can overwrite the state
+ * INIT_NOTI set, but a status text that arrives together with CANCEL_DONE is only logged, because
+ * the cancel is final. Each handled status writes uiState and buttonLabel and then redraws through
  * updateNotification. Outcomes that end a run also call releaseNotification afterwards. Any
  * Throwable is caught and logged, so nothing escapes onReceive.
  */
@@ -33,7 +34,8 @@
 	public final void onReceive(Context context, Intent intent) {
 		AgentLog.logDebug("PROJX", controller.logTag, "Carrot--carrotEngineReceiver.onReceive");
 		try {
-			// Defaults to the empty string so the prefix chain below can run without CARROT_STATE;
+			// Defaults to the empty string so the prefix chain below can run without CARROT_STATE,
+			// or with a CARROT_STATE that is ignored because the same intent cancels the run;
 			// an empty string starts with none of the non-empty prefixes, so the state is left as
 			// it was.
 			String str = "";
@@ -43,24 +45,33 @@
 				NotificationController.updateNotification(controller);
 			}
 			String extraName2 = CarrotPhase.CANCEL_DONE.name();
-			if (intent.hasExtra(extraName2) == true) {
+			// The presence of the extra decides, not its value, and a cancel outranks any status
+			// text in the same intent.
+			boolean cancelled = intent.hasExtra(extraName2);
+			if (cancelled) {
 				String cancelExtra = intent.getStringExtra(extraName2);
 				Logger.logError("PROJX", controller.logTag, "!!!!-------carrot, CANCEL_DONE_TO_UI !!!!!! " + cancelExtra);
-				// Only the value CarrotExtra.myFi adds a toast; CANCEL_DONE and any other value go
-				// straight to Done.
-				if (!cancelExtra.equals("CANCEL_DONE")) {
-					if (cancelExtra.equals("CarrotExtra.myFi"))
-						Toast.makeText(context, R.string.carrot_not_working_in_myfi, Toast.LENGTH_SHORT).show();
-				}
 				controller.uiState = CarrotState.Done;
 				controller.buttonLabel = context.getString(R.string.carrot_connection_done);
 				NotificationController.updateNotification(controller);
 				// The Done label is drawn before the notification is released.
 				NotificationController.releaseNotification(controller);
+				// The toast comes last, so that a failure here cannot keep the run from ending.
+				// Only the value CarrotExtra.myFi adds one; cancelExtra is null when the extra
+				// holds no string.
+				if ("CarrotExtra.myFi".equals(cancelExtra)) {
+					Toast.makeText(context, R.string.carrot_not_working_in_myfi, Toast.LENGTH_SHORT).show();
+				}
 			}
 			String extraName3 = CarrotPhase.CARROT_STATE.name();
 			if (intent.hasExtra(extraName3) == true) {
-				str = intent.getStringExtra(extraName3);
+				String statusDesc = intent.getStringExtra(extraName3);
+				if (cancelled) {
+					// The notification is already released, so this text must not redraw it.
+					Logger.logDebug("PROJX", controller.logTag, "carrot, status ignored after cancel=" + statusDesc);
+				} else {
+					str = statusDesc;
+				}
 			}
 			Logger.logDebug("PROJX", controller.logTag, "carrot, ----> strStatusDesc=" + str);
 
@@ -122,7 +133,8 @@
 			}
 		} catch (Throwable e) {
 			// Every exception or error from the branches above ends here and is only logged, so a
-			// failure can leave the controller mid-update.
+			// failure can leave the controller mid-update. A failing cancel toast also ends here,
+			// but by then Done is drawn and the notification released.
 			AgentLog.logException("PROJX", controller.logTag, e);
 		}
 
